The highlighter menu's fixed settings are hard to read. The size limits, default colour index and preference keys have names ending in a meaningless 2, while the list of colour drawables is buried inside the code that builds the colour control. Keep all of these settings together under names that say what they are, with saved preferences, colours and sizes unchanged, so they can be adjusted safely.

The class opens with five private constants, MIN_SIZE2, MAX_SIZE2, DEFAULT_COLOR_INDEX2, SIZE_PREF_KEY2 and COLOR_PREF_KEY2. The suffix probably exists to keep them apart from similar names in the pen menu this class extends, but it only says "the second one". The sixth setting, the list of selector drawables, is not with them: it is an array literal inside loadLevels, in an anonymous MapRadioGroupMenu, inside initComponents. Someone changing the default colour index has to look in two distant places to see which drawable it probably points at.

I want the drawables beside the other settings, and every name to carry the word highlighter instead of a digit. Simply dropping the 2 would also compile, since a field may hide an inherited one, but a bare MIN_SIZE here could be mistaken for the pen's. Another route is to turn the anonymous class into a named one. That would move all three load methods without making any of them simpler, and it could disturb how toIntList and SafeStringList resolve, so I leave the class where it is and only shrink its bodies. loadValues also holds a local called result that is used once, so it can become a single return, shaped like loadCounts just below it.

The array has to be static. initComponents is an override and probably runs from the superclass constructor, when instance fields of this class would still be unset. A static final array is filled at class initialisation, before any instance exists, so it is safe whenever the method is called. The one real difference is that a single array now serves every menu instance instead of a fresh one per call. toIntList returns a List of Integer, so it has to box the values and probably copies them; it is worth checking that it does not write to its argument.

Take the default index of 1. Today loadLevels passes yellow, green, blue, purple, red to toIntList, and position 1 of that array is the green selector. Afterwards the same five ids go in from the constant in the same order, and position 1 is still green. For size, SeekBarPreference receives "wb_highlighter_size", 10 and 20 both before and after. The key strings must stay character for character, because values already saved on devices sit under them.

The constants are private, so no other class can depend on their names, and the constructor that ShapesTool calls with a whiteboard keeps its signature. No new import is needed, as Arrays and List are still used. A test, if one is added, should pin the order of the five drawables and the two preference keys with their limits, since those are what a slip in this kind of tidying would break.

@@ -24,12 +24,21 @@
 
 public class WbHighlighterMenu extends WbPenMenu {
 
-    private static final int MIN_SIZE2 = 10;
-    private static final int MAX_SIZE2 = 20;
+    private static final int HIGHLIGHTER_MIN_SIZE = 10;
+    private static final int HIGHLIGHTER_MAX_SIZE = 20;
 
-    private static final int DEFAULT_COLOR_INDEX2 = 1;
-    private static final String SIZE_PREF_KEY2 = "wb_highlighter_size";
-    private static final String COLOR_PREF_KEY2 = "wb_highlighter_color";
+    private static final int HIGHLIGHTER_DEFAULT_COLOR_INDEX = 1;
+    private static final String HIGHLIGHTER_SIZE_PREF_KEY = "wb_highlighter_size";
+    private static final String HIGHLIGHTER_COLOR_PREF_KEY = "wb_highlighter_color";
+
+    // Selector drawables offered by the colour control, in order.
+    private static final int[] HIGHLIGHTER_COLOR_SELECTORS = {
+            R.drawable.whiteboard_menu_pen_yellow_selector,
+            R.drawable.whiteboard_menu_pen_green_selector,
+            R.drawable.whiteboard_menu_pen_blue_selector,
+            R.drawable.whiteboard_menu_pen_purple_selector,
+            R.drawable.whiteboard_menu_pen_red_selector,
+    };
 
     public WbHighlighterMenu(WhiteboardController whiteboard) {
         super(whiteboard);
@@ -41,25 +50,20 @@
      */
     @Override
     protected void initComponents() {
-        sizeControl = new SeekBarPreference(SIZE_PREF_KEY2, MIN_SIZE2, MAX_SIZE2);
+        sizeControl = new SeekBarPreference(HIGHLIGHTER_SIZE_PREF_KEY,
+                HIGHLIGHTER_MIN_SIZE, HIGHLIGHTER_MAX_SIZE);
         colorControl = new MapRadioGroupMenu(whiteboard.getResources(),
-                COLOR_PREF_KEY2, DEFAULT_COLOR_INDEX2) {
+                HIGHLIGHTER_COLOR_PREF_KEY, HIGHLIGHTER_DEFAULT_COLOR_INDEX) {
 
             @Override
             protected List<Integer> loadLevels() {
-                return toIntList(new int[]{
-                        R.drawable.whiteboard_menu_pen_yellow_selector,
-                        R.drawable.whiteboard_menu_pen_green_selector,
-                        R.drawable.whiteboard_menu_pen_blue_selector,
-                        R.drawable.whiteboard_menu_pen_purple_selector,
-                        R.drawable.whiteboard_menu_pen_red_selector,
-                });
+                return toIntList(HIGHLIGHTER_COLOR_SELECTORS);
             }
 
             @Override
             protected List<String> loadValues() {
-                String[] result = resources.getStringArray(R.array.whiteboard_color_values_highlighter);
-                return new SafeStringList<String>(Arrays.asList(result));
+                return new SafeStringList<String>(Arrays.asList(
+                        resources.getStringArray(R.array.whiteboard_color_values_highlighter)));
             }
 
             @Override
